SmallEmojiPage treats its inflated view and its panel controller as optional, although both are set up while the page is being constructed. Every later use therefore carries a null check or a forced unwrap that suggests a state the page never reaches, and a broken setup order would be silently ignored in most places. The setup function also mixes inflating the layout with wiring the controller, and shadows the view property with a local. Please simplify this so that the code states plainly what always exists. Behaviour and the public functions must stay as they are.

The page keeps two nullable properties, `view` and `panelController`, both starting as null. The `init` block calls `initView()` first, and that function assigns both of them unconditionally. There is no early return and no branch that skips either assignment, so a page whose constructor has finished always has a view and a controller. The nullable types describe a window that closes before any caller can hold the object.

The cost of those types is spread over the rest of the class. `onShown` goes through `view?.` twice, `getEmojiView` has to write `view!!`, and `onVisibilityChanged` and `setSendEnabled` both reach the controller through `panelController?.`. These do not even agree on what a missing value means: `getEmojiView` would throw, while the others would do nothing. If someone later reordered the setup so that `onShown` ran before `initView`, the keyboard height would not be applied, without any error, which is harder to trace than a failure at the point of use.

`initView` has a smaller awkwardness of its own. It declares a local `view` that shadows the property and then needs `this.view = view` to store it. It goes on to build an `EmojiGridPageParams`, fill in three fields, construct the controller and finally call `setupRecyclerView()` through another safe call. Two separate jobs sit in one body, and the local exists mainly because the nullable property is inconvenient to pass along.

I want both properties to be non-null. The tidiest form would be a `val` with an initializer, but `initView` is a public function that assigns both properties, and a `val` could not be reassigned there. Its only caller is probably the constructor, yet I would have to check that across the program before hiding or dropping it. `lateinit var` gives non-null types while leaving `initView` public and able to run again with the same effect as today, so I choose that.

With non-null properties, `initView` can shrink to three statements: assign the view, assign the controller, set up the recycler view. The inflation moves to a private `inflateContentView()` and the wiring to a private `createPanelController(contentView)`. Passing the view as a parameter makes the dependency explicit: the controller cannot be created without a view in hand. The order is the same as now, with `setupRecyclerView()` still called after the controller has been stored.

I considered filling the `EmojiGridPageParams` inside an `apply` block instead. That would be a trap here, because the page has a constructor property called `bridge` and the params object has a property of the same name. Inside `apply`, `bridge = bridge` would resolve to the receiver on both sides and assign the field to itself. The plain `pageParams.bridge = bridge` form is clear and correct, so I keep it.

One safe call should stay. In `onShown`, the view itself is certain, but `layoutParams` comes from the Android framework, and a view can have none. Inflating against `parentContainer` with `false` normally supplies them, since the parent generates them without attaching the view. Still, turning that access into a hard dereference would introduce a possible exception that does not exist today. So `view?.layoutParams?.height` becomes `view.layoutParams?.height`, and only the check on the view goes away.

Two heights show that sizing is unaffected. With a keyboard height of 800, the present lines set the layout height to 800 and request a layout, and the new lines do exactly that. With a height of 0, the `height > 0` condition is false in both versions, so the page keeps the height from its layout.

The button state deserves the same check. After `setSendEnabled(true)` the controller receives `setButtonsEnabled(true)` at once, and a following `onVisibilityChanged(false)` sends `false`, because `visible && sendEnabled` is false. Both hold before and after. `setSendEnabled` ignores visibility when it applies the value immediately, and it might be tempting to merge the two calls into one helper that combines both conditions. That would change what the controller receives while the panel is hidden, so I leave the two expressions alone and only drop the safe calls.

The comment above `init` says the view is null until it is inflated, which stops being true. The ordering constraint itself remains and becomes stricter: calling `onShown` first with a positive height would now fail with an uninitialized property exception instead of doing nothing. I reword the comment accordingly and add a short one on the two properties saying who assigns them. Callers need no change: the emoji presenter constructs the page from an editor, a container and an `InputViewBridge` object, and the constructor is untouched.

A test should pin down that `getEmojiView()` returns a view right after construction, and that the same instance comes back on a second call. It should also cover the positive and zero keyboard heights, and the sequence of `setSendEnabled(true)`, `onVisibilityChanged(false)` and `onVisibilityChanged(true)`, which should give the controller `true`, `false` and `true`. These cases would pass on the present code too, which is the point of a refactor like this one.

@@ -24,13 +24,17 @@
     private val params: EmojiChooseParams
 ) : EmojiPanel {
 
-    private var view: View? = null
-    private var panelController: SmallEmojiPanelController? = null
+    /**
+     * Both are assigned by initView during construction, so they are always set by the time a
+     * caller can use the page.
+     */
+    private lateinit var view: View
+    private lateinit var panelController: SmallEmojiPanelController
     private var sendEnabled: Boolean = false
 
     /**
-     * initView must run first, because onShown resizes the view, which is null until it is
-     * inflated.
+     * initView must run first, because onShown resizes the view, which is not initialized until
+     * initView has inflated it.
      */
     init {
         initView()
@@ -38,18 +42,31 @@
     }
 
     fun initView() {
-        val view = LayoutInflater.from(parentContainer.context).inflate(
+        view = inflateContentView()
+        panelController = createPanelController(view)
+        panelController.setupRecyclerView()
+    }
+
+    /**
+     * Inflates against parentContainer without attaching, so the view gets layout params that
+     * onShown can resize.
+     */
+    private fun inflateContentView(): View {
+        return LayoutInflater.from(parentContainer.context).inflate(
             R.layout.aos_emoji_page_layout_small_emoji,
             parentContainer, false
         )
-        this.view = view
+    }
 
+    /**
+     * Hands the inflated view, the bridge and the choose settings to a new controller.
+     */
+    private fun createPanelController(contentView: View): SmallEmojiPanelController {
         val pageParams = EmojiGridPageParams(parentContainer.context)
-        pageParams.contentView = view
+        pageParams.contentView = contentView
         pageParams.bridge = bridge
         pageParams.chooseParams = params
-        panelController = SmallEmojiPanelController(inputApi, pageParams)
-        panelController?.setupRecyclerView()
+        return SmallEmojiPanelController(inputApi, pageParams)
     }
 
     override fun onShown() {
@@ -58,18 +75,18 @@
         // When the keyboard height is unknown (zero or less), the page keeps the height from its
         // layout; otherwise it takes the keyboard's height.
         if (height > 0) {
-            view?.layoutParams?.height = height
-            view?.requestLayout()
+            view.layoutParams?.height = height
+            view.requestLayout()
         }
     }
 
     override fun getEmojiView(): View {
-        return view!!
+        return view
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
         // Send and delete are enabled only while the panel is visible and the input allows sending.
-        panelController?.setButtonsEnabled(visible && sendEnabled)
+        panelController.setButtonsEnabled(visible && sendEnabled)
     }
 
     override fun show(animate: Boolean, emojiExtParams: EmojiExtParams) {
@@ -89,7 +106,7 @@
      */
     override fun setSendEnabled(enabled: Boolean) {
         sendEnabled = enabled
-        panelController?.setButtonsEnabled(enabled)
+        panelController.setButtonsEnabled(enabled)
     }
 
     override fun release() {
